The four-argument sub and mul take a number of decimal places but accept a negative one without complaint. The result is then rounded to tens or hundreds, so a price can silently come back badly wrong or as zero. A negative precision should be refused with an IllegalArgumentException, and the comments should say so. Results for zero or more places must stay as they are.

The four-argument sub and mul both compute an exact BigDecimal result and hand precise straight to setScale. Nothing looks at its sign. BigDecimal treats a negative scale as legal and rounds to the left of the decimal point, so the call succeeds and returns a plausible double. The Javadoc describes precise only as a precision, which gives a caller no hint that a negative value means something quite different from decimal places.

The damage is easy to work out. mul(123.0, 1.0, -1, true) currently rounds 123 to the nearest ten and returns 120.0, and sub(5.0, 1.0, -1, false) truncates 4 down to a whole number of tens and returns 0.0. These helpers feed prices: NewTimeLimitPreferentialView takes its values from both methods, always with 2 places. A bad precision in such a spot would show up as a wrong amount rather than as an error, and an amount of zero is the worst kind of wrong. With the check in place, both example calls throw IllegalArgumentException instead.

I could repeat the same guard in each method, but the two already duplicate the choice between half up and truncation, down to a comment in mul that refers the reader back to sub. Putting the check and the rounding together in one private helper keeps the rule in a single place, so the two methods cannot drift apart on what they accept. Clamping a negative value to zero is the other option. I reject it because it would still return a number the caller did not ask for and would hide the mistake.

Zero has to remain valid, since rounding to whole units is a reasonable request, so the condition is strictly less than zero. The rounding expression itself moves over unchanged: a difference of 2.345 at 2 places still gives 2.35 with isEven true and 2.34 with it false, and the existing calls with 2 places get exactly what they get today. The check runs after the operands are converted, so a NaN operand still fails first in the BigDecimal constructor with NumberFormatException. That is itself a subclass of IllegalArgumentException, so the order hardly matters to anyone catching the broader type. The signatures stay the same, and the Javadoc of both methods needs to state the meaning of precise and the new exception.

A test should pin down that both methods throw for a precise of -1, with isEven true as well as false, because truncation and half up share the same path. It should also cover precise 0, where 2.5 minus 0.0 gives 3.0 rounded and 2.0 truncated, and the 2.345 case at 2 places for both flags, so that the move into a shared helper is shown to leave valid results alone.

@@ -68,16 +68,15 @@
      *
      * @param v1      被减数
      * @param v2      减数
-     * @param precise 精确度
+     * @param precise 精确度，即小数点后保留的位数，不能为负数
      * @param isEven  是否四舍五入
      * @return 两个参数的差
+     * @throws IllegalArgumentException 当precise为负数时
      */
     public static double sub(double v1, double v2, int precise, boolean isEven) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // With isEven true the result rounds half up, otherwise it truncates. For example, 2.345
-        // at scale 2 gives 2.35 or 2.34.
-        return b1.subtract(b2).setScale(precise, isEven ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).doubleValue();
+        return round(b1.subtract(b2), precise, isEven);
     }
 
     /**
@@ -109,15 +108,34 @@
      *
      * @param v1      被乘数
      * @param v2      乘数
-     * @param precise 精确度
+     * @param precise 精确度，即小数点后保留的位数，不能为负数
      * @param isEven  是否四舍五入
      * @return 两个参数的积
+     * @throws IllegalArgumentException 当precise为负数时
      */
     public static double mul(double v1, double v2, int precise, boolean isEven) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Same rounding rule as sub: half up or truncated to precise decimal places.
-        return b1.multiply(b2).setScale(precise, isEven ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).doubleValue();
+        return round(b1.multiply(b2), precise, isEven);
+    }
+
+    /**
+     * 按指定的小数位数对结果取舍，供sub和mul共用。
+     *
+     * @param value   精确的计算结果
+     * @param precise 小数点后保留的位数，不能为负数
+     * @param isEven  是否四舍五入
+     * @return 取舍后的结果
+     */
+    private static double round(BigDecimal value, int precise, boolean isEven) {
+        // BigDecimal accepts a negative scale and would round to tens or hundreds.
+        if (precise < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        // With isEven true the result rounds half up, otherwise it truncates. For example, 2.345
+        // at scale 2 gives 2.35 or 2.34.
+        return value.setScale(precise, isEven ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     /**
